The history screen always shows its clear button, even when there is no history at all, and the button stays on screen after the user has just emptied the list. Tapping it again runs another delete and requery for nothing. The button should appear only while there is something to clear. It should go away once a clear succeeds, and a stray tap on an already empty history should do nothing. If a clear fails, the screen should stay as it was. Right now the screen offers an action that cannot do anything.

Today the clear button's visibility is set once and never again. The first thing `setupRecyclerView` does is call `btnClear.setVisibility(View.VISIBLE)`, with no regard to what the cursor from `initAdapter` holds. Nothing in `onClearClicked` touches visibility either. So the button is visible on a fresh, empty history and is still visible after a successful clear has left the adapter holding an empty cursor. The header comment says the same: onCreate "shows and wires the clear button".

The effect is small but real. A user who opens history from the web view on a new install sees a floating "clear" action over a blank list. A user who has just cleared sees the same action again. Tapping it then runs `clearTable(HistoryItem.class)` on an empty table, issues a new `queryCursor`, swaps it in, closes the old one and calls `notifyDataSetChanged`. That is a full round of database work and an adapter refresh, and it changes nothing.

Take two examples. With three history rows, the button is visible before and after the change. After a successful clear, the present code leaves it visible. The new code reads a count of 0 from the swapped-in cursor and sets the button to `View.GONE`. With zero rows at startup, the present code shows the button. The new code hides it as soon as setup finishes, and a click that was queued before it went away returns without touching the database.

The state the button should follow is already in the activity: the adapter's current cursor. I want one small private check, `hasHistory`, that reads `adapter.getCursor()` and reports whether it is open and holds at least one row. A second private method, `updateClearButton`, sets the visibility from that check. Both sit in a region of their own. Keeping the check separate from the visibility call lets `onClearClicked` use the same rule for its early return, so "is there anything to clear" is decided in one place.

A null or closed cursor counts as no history. The adapter is built in `initAdapter` before anything calls these methods, so `adapter` itself is set. Its cursor is what `swapCursor` and `onDestroy` already deal with, and `onDestroy` already allows for it being null or closed. Calling `getCount` on a closed cursor would throw, so the closed check has to come before the count. I am not adding a null check on `adapter`, because every call site runs after `initAdapter`.

I could keep `setVisibility` in `setupRecyclerView` and just make it conditional. But that method is about the list, and the visibility has to be recomputed after a clear anyway. So I am removing the unconditional line. `onCreate` will call `updateClearButton()` once `setupListeners()` has run, before `trackScreen`. The clear path will call it after `notifyDataSetChanged()`. Both places then go through the same method, and neither repeats the decision.

The material button also has `show()` and `hide()`, which animate. The file sets visibility directly everywhere else, though. A plain `setVisibility` keeps the change in the file's style and makes the state change immediate, which the early-return comment relies on. With `GONE` rather than `INVISIBLE`, the hidden button takes no space and gets no touches.

The early return in `onClearClicked` goes inside the id check. It returns before the `try`, so an empty history never reaches `clearTable`, the requery or the swap. With the button gone whenever the list is empty, this mostly covers a click already queued when the visibility changed. It also keeps the method correct if it is ever reached some other way. The comment on `setupListeners` says the delegate "checks the view id before acting". That is no longer the whole story, so I am updating it to mention the emptiness check as well.

On failure the behaviour stays as it is. If `clearTable` throws `SQLException`, the catch logs it and skips the requery, the swap and the new `updateClearButton` call. The list still shows the old rows and the button stays visible, so the user can retry. That matches the existing comment that a failure "leaves the list as it was". After a successful clear, the button follows the requeried cursor rather than being hidden outright. If a row were written between the delete and the query, the button would correctly stay.

Nothing a caller relies on changes. The web view still starts this activity with an intent. `onItemClick` still returns `arg_url` with `RESULT_OK` or cancels, and the up arrow still cancels. The view binding still targets the same three fields, and `onDestroy` still closes whatever cursor the adapter holds last. The only difference a user sees is the button's presence. The header comment needs rewording, because it currently says onCreate always shows the button and does not say that clearing hides it.

A test should pin down several things. Start with an empty history and check that the button is `GONE` after `onCreate`. Start with rows and check that it is `VISIBLE`. Perform a click, then check that the adapter's cursor count is 0 and the button is `GONE`. Then call the click path again on the empty history and confirm that `clearTable` is not called a second time. Finally, a case where `clearTable` throws should leave the original rows in the adapter and the button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history from a database cursor, returns a picked row's url to the caller, and
- * empties the history on request. onCreate builds the adapter over a query cursor, then shows and
- * wires the clear button. Clearing deletes every history row, requeries, and swaps the now-empty
- * cursor into the adapter. The cursor held by the adapter is closed in onDestroy.
+ * empties the history on request. onCreate builds the adapter over a query cursor, then wires the
+ * clear button, which is shown only while the adapter's cursor holds at least one row. Clearing
+ * deletes every history row, requeries, swaps the now-empty cursor into the adapter and hides the
+ * button again; a click on an already empty history does nothing. If the delete fails, the list
+ * and the button stay as they were. The cursor held by the adapter is closed in onDestroy.
  */
 package com.bratelor.safebrowser.scenes.browser;
 
@@ -66,7 +68,6 @@
 
     //region Setup
     private void setupRecyclerView() {
-        btnClear.setVisibility(View.VISIBLE);
         rvList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,8 +79,32 @@
     }
 
     private void setupListeners() {
-        // Delegates to onClearClicked, which checks the view id before acting.
+        // Delegates to onClearClicked, which checks the view id and whether there is any history
+        // left before acting.
         btnClear.setOnClickListener(view -> onClearClicked(view));
+    }
+    //endregion
+
+
+    //region State
+    /**
+     * Tells whether the adapter's current cursor still holds history rows. A missing or closed
+     * cursor counts as empty, since there is nothing left to show or to clear.
+     */
+    private boolean hasHistory() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear. It runs once the screen is set
+     * up and again after every successful clear, so the button never offers to empty an empty list.
+     */
+    private void updateClearButton() {
+        btnClear.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -98,6 +123,8 @@
         initAdapter();
         setupRecyclerView();
         setupListeners();
+        // The button reflects the rows the first query returned.
+        updateClearButton();
 
         trackScreen(HistoryActivity.class.getSimpleName());
     }
@@ -148,6 +175,11 @@
     private void onClearClicked(View view) {
         // Acts only for the clear button's id.
         if (view.getId() == R.id.vBtnClear) {
+            // Nothing to delete when the list is already empty. The button is hidden then, so this
+            // only covers a click that was queued before it went away.
+            if (!hasHistory()) {
+                return;
+            }
 
             try {
                 // Empties the history table through OrmLite. A failure skips the requery, is
@@ -165,6 +197,8 @@
                 }
                 // A full refresh, since every row has gone.
                 adapter.notifyDataSetChanged();
+                // Follows the requeried cursor, which normally hides the button now.
+                updateClearButton();
             } catch (SQLException sqlException) {
                 LogHelper.logError(HistoryActivity.class.getSimpleName(), "History", sqlException);
             }
